When a gift's stored shape contains one bad coordinate pair, the whole gift shows nothing or only part of its shape. This happens with a pair missing its y value or holding non-numeric text, and also with an extra or trailing space between pairs. A malformed pair should be ignored, and the remaining well-formed pairs should still be drawn.

Today initLocations reads the gift's "locations" string from the gifts_shape JSON and splits it on a single space. It then splits each piece on a comma and reads loc[0] and loc[1] directly, through trimDecimal and Float.valueOf. It never checks how many parts the piece has or whether they are numbers. Any failure escapes to the surrounding catch (Exception e). That catch only prints the trace, so every pair after the bad one is silently dropped. A single malformed entry at the start of the list empties the gift's shape, and nothing gets stamped on the frame.

Several ordinary inputs trigger this. With "100,50  200,60" (two spaces), split(" ") yields an empty middle entry. Splitting that on a comma gives a one-element array, so loc[1] throws ArrayIndexOutOfBoundsException and "200,60" is never added. "100,50 200 300,70" fails on "200" the same way. "100,50 abc,60 300,70" throws NumberFormatException on "abc", which loses "300,70". Under the new handling, each of these keeps every well-formed pair. At scale 2.25, gscale is 1.6 / 2.25, so "100,50" still becomes "140.625,70.3125" and "300,70" becomes "421.875,98.4375". The bad entries are the only thing that goes missing.

I want the check per pair, not per shape. Wrapping the whole loop in a narrower try would still abort at the first bad pair. So I move the conversion of one pair into a small private helper. It returns null when the pair does not split into exactly two parts or when either part fails to parse. The loop adds only non-null results. The helper keeps the existing arithmetic exactly: Float.valueOf(trimDecimal(...)) divided by the double gscale, then concatenated, so well-formed shapes produce the same strings as before. I also split the string after trimming it, on runs of whitespace. Doubled, leading or trailing separators then produce no empty pieces at all, instead of pieces that merely get skipped.

Some edge cases stay as they are. A pair like ",5" still splits into two parts, and trimDecimal turns the empty x into "0", as it does now. "5," loses its trailing empty part in String.split, so it now counts as malformed and is skipped instead of aborting. A missing "locations" key gives an empty string from optString. After trimming, that splits into a single empty piece, which is skipped, so positions stays empty exactly as before. The "-1" comparison runs before any of this and is unchanged. The outer catch remains for errors such as gifts_shape not being valid JSON, and its comment needs rewording because it no longer describes pair-parsing failures.

A test should give a shape string mixing good pairs with a doubled space, a one-part pair and a non-numeric pair. It should assert that positions contains exactly the converted good pairs, in their original order. A second case should confirm that a fully well-formed string yields the same strings as the current conversion.

@@ -378,6 +378,24 @@
 	}
 
 	/**
+	 * Converts one stored "x,y" shape pair to screen pixels by dividing both parts by gscale.
+	 * Returns null when the pair does not have exactly two parts or a part is not a number, so a
+	 * single bad pair does not discard the rest of the shape.
+	 */
+	private String parseShapePoint(String pair, double gscale) {
+		String[] loc = pair.split(",");
+		if (loc.length != 2) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimDecimal(loc[0])) / gscale + ","
+					+ Float.valueOf(trimDecimal(loc[1])) / gscale;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns giftCount random "x,y" strings with x in [0, screenWidth) and y in the top 40% of
 	 * the screen; a height of 960 gives y in [0, 384). A count of 0 gives an empty list.
 	 */
@@ -417,22 +435,24 @@
 				if (location != null) {
 					String pos = location.optString("locations");
 					if (!"-1".equals(pos)) {
-						String[] poses = pos.split(" ");
+						// Pairs are separated by runs of whitespace, so doubled, leading or
+						// trailing spaces give no empty entries.
+						String[] poses = pos.trim().split("\\s+");
 						// gscale converts stored shape coordinates to screen pixels. At scale
 						// 2.25, gscale is 1.6 / 2.25 and "100,50" becomes about "140.625,70.3125".
 						double gscale = 1.6 / scale;
 						for (int j = 0, l = poses.length; j < l; j++) {
-							String[] loc = poses[j].split(",");
-							String p = Float.valueOf(trimDecimal(loc[0]))
-									/ gscale + ","
-									+ Float.valueOf(trimDecimal(loc[1]))
-									/ gscale;
-							positions.add(p);
+							// A malformed pair is skipped and the rest of the shape is still used.
+							String p = parseShapePoint(poses[j], gscale);
+							if (p != null) {
+								positions.add(p);
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any parse error is only printed, and positions keeps the pairs added before it.
+				// Any other error, such as gifts_shape not being valid JSON, is only printed, and
+				// positions keeps the pairs added before it.
 				e.printStackTrace();
 			}
 		}
